When a code outside the known range reaches toOrdinal, isFourOrFive or anchorName, the NullPointerException has no message, so a crash report does not show which value was wrong. tokenName hides the same mistake by returning "null". reportUnsupported returns an exception built only from the number 12, which does not say which feature was refused.

Make these failures diagnosable. The exceptions should state the rejected value and the accepted range. Unknown token codes and refused features should leave a warning in logcat that can be traced to the caller. Return values, exception types and the error code must stay the same.

Three of the integer mappings, toOrdinal, isFourOrFive and anchorName, end in a bare NullPointerException() when the code is not one they know. The stack trace shows which mapping failed, but the value that failed is lost. That value is what I need first, because a 0 suggests an uninitialised field, while a number just above the range suggests that a new constant was added without extending the mapping. An empty NullPointerException also reads like an ordinary null dereference, which sends the reader in the wrong direction.

tokenName has the opposite weakness. For a code outside 1 to 10 it returns the string "null" and leaves no trace at all. Code 9 legitimately maps to "NULL", so a message that ends in "null" is easily misread as a real null token. Callers probably place this name in their own error text, so the bad code would surface as a puzzling word with no number attached to it.

reportUnsupported receives a name and a detail, passes both to the surface, and then returns InternalErrorException(12). The exception is built from the number alone, so whoever catches it has nothing in the constructor arguments that identifies the refused feature. The callers in PDFEditor throw the result directly, with names such as "PDFEditor.configureOcrService". The useful text exists at the moment the exception is created, and it should be recorded next to the exception. CompatSurface.unsupported may already write something of its own, which still has to be checked. Even if it does, it is never handed the exception, so it cannot link its output to the stack trace that a crash report shows.

For the mappings I want one wording everywhere: the mapping's name, the code as received, and the accepted range. A small private function, describeUnknownCode, builds that text from an IntRange, whose string form is already "1..4". It returns only a String. A helper that created the exception would be slightly shorter at each throw, but the stack trace would then start in the helper instead of in toOrdinal or anchorName. Tools that group crashes by the top frame would put all three mappings together. With new NullPointerException objects still created in place, the top frame stays where it is today.

I keep NullPointerException as the type. IllegalArgumentException would describe the mistake better, but some caller may catch the present type, and changing it goes beyond diagnostics. Adding a message is compatible, since the only visible difference is that message is no longer null. A caller that depends on a null message is very unlikely.

Some concrete inputs show the difference. Today toOrdinal(7) throws a NullPointerException whose message is null. With the new text the same call throws a NullPointerException with the message "toOrdinal: unknown code 7, expected 1..4". In the same way, anchorName(0) gives "anchorName: unknown code 0, expected 1..9". For isFourOrFive the range has to be 1..5, because 1, 2 and 3 are valid inputs that return false. Writing 4..5 there would be an easy mistake, and it would mislead anyone who reads the message.

For tokenName I do not want to throw or to change the returned string, because a caller may be building an error message at that point, and failing there would replace the original problem with a new one. A warning is the right level: tokenName(11) still returns "null", and logcat receives "tokenName: unknown code 11, expected 1..10". The number alone does not tell who passed it, so the warning also carries a Throwable created on the spot, and its stack trace contains the calling frames. That Throwable is only logged and never thrown. Its own message, "tokenName caller", explains why a trace appears there.

Filling in a stack trace has a cost, but it is paid only in the else branch. The ten known codes keep their direct returns and never build the text. If some caller passed an unknown code in a tight loop, the log would become noisy. I considered remembering which codes have already been reported, but that would bring mutable state and locking into an object of independent helpers, for a case that is a bug to fix anyway.

In reportUnsupported I keep the order: the surface is notified first, then the exception is created, and it is returned and not thrown. Between creation and return I log name, detail and the code with the exception itself as the throwable. For the OCR call in PDFEditor the line reads "Unsupported: PDFEditor.configureOcrService: there is no OCR subsystem here (error code 12)". I use a warning and not an error, because the caller decides whether to throw the result, so the refusal may well be handled.

The number 12 now appears both in the constructor call and in the log text, so I give it a private constant. Otherwise the two could drift apart, and the log line would then point to the wrong exception. The value itself does not change, and the signature stays as it is, so existing callers still compile and still receive an InternalErrorException built from 12.

The platform's android.util.Log is enough for this, and the file already depends on Android text classes, so no new dependency is needed. There is one consequence for local JVM tests: the stubbed Log methods throw unless the build is configured to return default values or the tests run with a shadowed Android runtime. A test that reaches reportUnsupported or an unknown code in tokenName needs one of those setups. The three throwing mappings do not log, so they stay testable on a plain JVM.

Tests should pin down the message for values on both sides of each range: 0 and 5 for toOrdinal, 0 and 6 for isFourOrFive, and 0 and 10 for anchorName. They should also check that the type is still NullPointerException. For tokenName, a test should confirm that 9 gives "NULL" without a warning, while 11 gives "null" with exactly one. For reportUnsupported, it should confirm that the logged throwable is the same instance as the returned exception, and that the logged text contains both name and detail.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.pelveno.pdf_editor_lib.compat.CompatSurface
 import app.proto.FieldWriter
 import errors.InternalErrorException
@@ -21,8 +22,28 @@
 
 object CommonUtils {
 
-    /**
-     * Values 1 to 4 are returned unchanged, and any other value throws NullPointerException.
+    private const val TAG = "CommonUtils"
+
+    /**
+     * The error code of every exception that reportUnsupported returns, also quoted in its log line
+     * so that the two can be matched.
+     */
+    private const val UNSUPPORTED_ERROR_CODE = 12
+
+    /**
+     * Describes a code that a mapping has no entry for: the mapping's name, the code as received
+     * and the range of codes the mapping accepts.
+     *
+     * Only the text is built here. Each mapping creates its own exception, so that the stack trace
+     * starts in the mapping and not in this helper.
+     */
+    private fun describeUnknownCode(mapping: String, code: Int, known: IntRange): String {
+        return "$mapping: unknown code $code, expected $known"
+    }
+
+    /**
+     * Values 1 to 4 are returned unchanged, and any other value throws NullPointerException with a
+     * message that gives the value.
      */
     fun toOrdinal(value: Int): Int {
         var result = 1
@@ -32,7 +53,7 @@
                 result = 3
                 if (value != 3) {
                     if (value != 4) {
-                        throw NullPointerException()
+                        throw NullPointerException(describeUnknownCode("toOrdinal", value, 1..4))
                     }
                     return 4
                 }
@@ -43,13 +64,14 @@
 
     /**
      * Returns false for 1, 2 and 3, true for 4 and 5, and throws NullPointerException for anything
-     * else.
+     * else, with a message that gives the value.
      */
     fun isFourOrFive(value: Int): Boolean {
         if (value != 1 && value != 2 && value != 3) {
             if (value != 4) {
                 if (value != 5) {
-                    throw NullPointerException()
+                    // 1 to 3 are valid codes too, they only answer false.
+                    throw NullPointerException(describeUnknownCode("isFourOrFive", value, 1..5))
                 }
                 return true
             }
@@ -73,10 +95,16 @@
     /**
      * The surface is notified first, and the exception is returned rather than thrown, so the
      * caller decides whether to throw it.
+     *
+     * The exception is built from an error code alone, so name and detail are logged as a warning
+     * together with the exception's stack trace before it is returned.
      */
     internal fun reportUnsupported(surface: CompatSurface, name: String, detail: String): InternalErrorException {
         surface.unsupported(name, detail)
-        return InternalErrorException(12)
+        val exception = InternalErrorException(UNSUPPORTED_ERROR_CODE)
+        // A warning and not an error, because the caller may still handle the refusal.
+        Log.w(TAG, "Unsupported: $name: $detail (error code $UNSUPPORTED_ERROR_CODE)", exception)
+        return exception
     }
 
     fun compareBoxed(lhs: Long?, rhs: Long): Int? {
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to names, and any other code throws NullPointerException.
+     * Codes 1 to 9 map to names, and any other code throws NullPointerException with a message that
+     * gives the code.
      */
     fun anchorName(type: Int): String {
         when (type) {
@@ -211,12 +240,15 @@
             7 -> return "CENTER"
             8 -> return "CENTER_X"
             9 -> return "CENTER_Y"
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(describeUnknownCode("anchorName", type, 1..9))
         }
     }
 
     /**
      * Unlike anchorName, an unknown code returns the string "null" rather than throwing.
+     *
+     * The unknown code is logged as a warning with the stack trace of the call. Code 9 is a known
+     * code, so its name "NULL" is returned without a warning.
      */
     fun tokenName(type: Int): String {
         when (type) {
@@ -230,7 +262,12 @@
             8 -> return "BOOLEAN"
             9 -> return "NULL"
             10 -> return "END_DOCUMENT"
-            else -> return "null"
+            else -> {
+                // The result hides both the code and its origin, so the warning carries a
+                // Throwable that is only logged, never thrown, to show the calling frames.
+                Log.w(TAG, describeUnknownCode("tokenName", type, 1..10), Throwable("tokenName caller"))
+                return "null"
+            }
         }
     }
 
